Reading the three pickers back into stored integers repeats the same tenths conversion for the rate and both coverage levels, and each unchanged case assigns a value it already holds. State the conversion once and drop the redundant assignments, so the readings cannot drift apart, with identical results.

readPickers does the same work three times. For each visible picker it checks whether getNumType() is 1, multiplies getValue() by 10 if so, rounds, and compares the result with the saved value. The scaling rule is written out in full for ratePicker, level1Picker and level2Picker, yet only the first copy has a comment explaining it. Anyone changing how tenths are handled has to find and change three long lines that differ only in the picker name and the field assigned. Each comparison also has an else branch that copies the saved value into the current one, which is only reached when the two are already equal, so it does nothing but suggest a case that does not exist.

I want the conversion in one small private method that takes a CustomNumberPicker and returns the stored integer, with the rounding comment beside it. I could go further and fold the visibility check and the comparison into a shared method too, but each block writes its own field as well as changed and dirty. Sharing that would need a holder object or several return values, which is harder to follow than three short blocks. So the visibility checks and comparisons stay where they are, and a hidden picker still leaves its field untouched.

Take a rate picker showing 2.5 with numType 1. The present lines compute 25; with savedRate at 25 the else branch assigns 25 over 25 and changed stays false. Under the new lines rate is 25 from the shared method, the comparison finds no difference, and nothing else happens. With savedRate at 30, both forms leave rate at 25 and set changed and dirty to true. With any other numType the value is rounded without scaling, so 7.0 gives 7 either way.

A test should pin down the scaled and unscaled readings for each of the three pickers, that an equal value reports no change, and that a differing one sets both flags. The expression passed to Math.round is the same as before, so rounding cannot shift.

@@ -398,6 +398,12 @@
 		}
 	}
 
+	// Converts the shown value back to its stored integer form.
+	// Rounded to the nearest integer, e.g. 2.5 with numType 1 becomes 25.
+	private int toStoredValue(CustomNumberPicker picker) {
+		return Math.round(picker.getNumType() == 1 ? picker.getValue() * 10 : picker.getValue());
+	}
+
 	// Read all visible pickers to collect the final values.
 	// Any value that differs from the loaded one marks the screen dirty.
 	// return true if any values have changed, false otherwise.
@@ -406,31 +412,24 @@
 		// Hidden pickers are not read, so their current value stays -1 and saveSettings leaves
 		// that setting alone.
 		if (ratePicker.getVisibility() == View.VISIBLE) {
-			// Rounded to the nearest integer, e.g. 2.5 with numType 1 becomes 25.
-			rate = Math.round(ratePicker.getNumType() == 1 ? ratePicker.getValue() * 10 : ratePicker.getValue());
+			rate = toStoredValue(ratePicker);
 			if (savedRate != rate) {
 				changed = true;
 				dirty = true;
-			} else {
-				rate = savedRate;
 			}
 		}
 		if (level1Picker.getVisibility() == View.VISIBLE) {
-			level1 = Math.round(level1Picker.getNumType() == 1 ? level1Picker.getValue() * 10 : level1Picker.getValue());
+			level1 = toStoredValue(level1Picker);
 			if (savedLevel1 != level1) {
 				changed = true;
 				dirty = true;
-			} else {
-				level1 = savedLevel1;
 			}
 		}
 		if (level2Picker.getVisibility() == View.VISIBLE) {
-			level2 = Math.round(level2Picker.getNumType() == 1 ? level2Picker.getValue() * 10 : level2Picker.getValue());
+			level2 = toStoredValue(level2Picker);
 			if (savedLevel2 != level2) {
 				changed = true;
 				dirty = true;
-			} else {
-				level2 = savedLevel2;
 			}
 		}
 		return changed;
